After a refusal, the register and captcha tests read the captcha again and assume it is already the renewed one. The renewal arrives some time after the refusal, so the register flow may type the captcha that was just refused. The wrong-captcha test never confirms that a new captcha replaced the old one. Both tests should wait for a different captcha before going on.

In the register flow test the first tap on the register button is refused with "推荐人不存在". The comment on that toast says a new captcha comes with the refusal. The test then checks that the two code fields are empty and types `Phone.captcha()` into the captcha field. Nothing waits for the renewal. The screen most likely asks for the new image only after the refusal response is handled, so the backend may still hold the refused captcha when the test reads it. The test types the old code, and the second tap then succeeds or fails depending on timing, not on what the screen does. The captcha test has the same gap after "图形验证码错误". Its bare `Phone.captcha();` line with the comment "a new image was loaded" asserts nothing. The test would pass just as well if the screen never renewed the captcha after a wrong entry.

The same test already shows the right way to observe a renewal: `Phone.waitFor(() -> !first.equals(Phone.backend().captcha(MemberHelper.getSession())))`. I use that pattern in both places. Before the tap that will be refused, I read the captcha the backend holds for the session. After the refusal toast, I wait until the backend's captcha differs from it. Only then does the register flow read `Phone.captcha()` and type it. In the captcha test, that wait goes just before the line that claimed a new image without checking. I keep `Phone.captcha()` there after the wait, so whatever that helper does to confirm the image is still exercised.

Another option is to make `askSms` return the captcha it typed. That would change a helper shared by three tests, and it would not cover the wrong-captcha tap, which uses a captcha typed outside `askSms`. Reading the backend value just before each tap is local and exact. A fixed `idleFor` delay would guess at timing; the file uses `idleFor` only to advance the countdown clock and otherwise relies on `waitFor`.

One edge case matters. If the backend drops the captcha when it checks it, the renewed value could be null for a short while. `!used.equals(null)` is true, so the wait would end early. `Phone.captcha()` probably waits for an image of its own, but this remains to be checked. I read the captcha before the tap, not before typing the phone number, so the value I store is the one the tap is checked against. No existing assertion changes. The empty-field checks, the toast texts and the "获取验证码" label check all stay.

Two examples of the register flow. Suppose the refused captcha is "K7QZ". Today, if the renewal has not reached the backend when `Phone.captcha()` runs, the test types "K7QZ" again. The second tap is then refused, and the wait on `isFinishing` never ends. With the wait, the test goes on only once the backend holds something other than "K7QZ", say "M2PD", and types "M2PD". In the captcha test, if the screen stopped renewing the captcha after "0000", the current test still passes. With the wait, it now fails.

@@ -75,6 +75,8 @@
         Phone.type(reg, R.id.ed_register_enter_password, "abc123");
         Phone.type(reg, R.id.ed_register_confirm_password, "abc123");
         Phone.type(reg, R.id.ed_register_recommend_account, "13912345678");   // no such member
+        // The captcha this tap is checked against, kept so that its renewal can be seen below.
+        String used = Phone.backend().captcha(MemberHelper.getSession());
         Phone.tap(reg, R.id.tv_register_activity_register);
         Phone.waitToast("推荐人不存在");   // refused: a new captcha, the codes typed are cleared
         // After the refusal both code fields are empty, so they are typed again below; the same
@@ -82,8 +84,10 @@
         assertEquals("", text(reg, R.id.ed_register_graph_code));
         assertEquals("", text(reg, R.id.ed_register_sms_code));
 
-        // A fresh captcha was loaded with the refusal, so Phone.captcha() is read again rather
-        // than reused.
+        // A fresh captcha is loaded after the refusal arrives, so the test waits until the backend
+        // holds a different one before reading Phone.captcha(); reading it at once could still
+        // return the refused one.
+        Phone.waitFor(() -> !used.equals(Phone.backend().captcha(MemberHelper.getSession())));
         Phone.type(reg, R.id.ed_register_graph_code, Phone.captcha());
         Phone.type(reg, R.id.ed_register_sms_code, sms);
         Phone.type(reg, R.id.ed_register_recommend_account, "13800000000");
@@ -150,10 +154,14 @@
 
         Phone.type(reg, R.id.ed_register_enter_account, "13900000064");
         Phone.type(reg, R.id.ed_register_graph_code, "0000");   // wrong: the stand-in answers code -1
+        // The captcha the wrong code is checked against, kept so that its renewal can be seen.
+        String second = Phone.backend().captcha(MemberHelper.getSession());
         Phone.tap(reg, R.id.tv_register_sms_code);
         Phone.waitToast("图形验证码错误");
-        // A wrong captcha clears the typed code as well, and a new image is loaded.
+        // A wrong captcha clears the typed code as well, and a new image is loaded: the backend's
+        // captcha for this session has to move on from the one the wrong code was checked against.
         assertEquals("", text(reg, R.id.ed_register_graph_code));
+        Phone.waitFor(() -> !second.equals(Phone.backend().captcha(MemberHelper.getSession())));
         Phone.captcha();   // a new image was loaded
         // The button keeps its initial label because no SMS was sent.
         assertEquals("获取验证码", text(reg, R.id.tv_register_sms_code));
